When the home screen opens on the "我的" tab (launch index 1, or a welcome status of 2 or 3), it still asks for the first tab's notifications and never for its own. The first tab's notice dialog then pops up over the wrong page. The tab's own list only arrives after the user leaves the tab and comes back. Opening on the settings tab also pops up the first tab's notices.

The screen should request notifications only for the tab it actually opens on. The mapping from tabs to pages is also written out three times, and it should have a single source so the three copies cannot drift apart.

At start, initViews runs handleIntent, then initWebView, then initTabListener, and finally calls presenter.loadNotifications("tab1") unconditionally. initWebView picks the start tab. A welcome status of 2 or 3 forces rbtn_my. Otherwise tabIndex 1 gives rbtn_my, 2 gives rbtn_mj, and anything else gives rbtn_sq. The listener is attached only after initWebView, so the rg_home.check call there fires nothing. That means none of the listener's notification logic runs for the start tab. Its page comes from startUrl, and its header comes from the explicit showTabHeader call.

That ordering causes the gap. The one notification request made at start is always "tab1", whatever tab is checked. Suppose the answer for "tab1" is non-empty and the screen opened on rbtn_my. showNotifications sets sqNotificationsLoaded, leaves the button alone because rbtn_sq is not checked, stores the list, and calls DialogHelper.showNoticeDialog with the first tab's list. So the user sits on "我的" and sees the other tab's notices. myNotificationsLoaded stays false, and nothing asks for "tab2" until the listener sees a switch to rbtn_my. That switch only happens after the user taps away and back. Opening on rbtn_mj has the same stray dialog, and that tab has no list at all.

Here is a concrete case: a launch intent with index 1 and welcome status 0. Today rbtn_my is checked, the records page loads, and the presenter is asked for "tab1". The first tab's notices appear, and the "我的" button stays hidden. After the fix, the same launch asks for "tab2". When a non-empty list comes back, showNotifications finds rbtn_my checked, so it reveals the button and shows the "我的" list. A plain launch with index 0 and welcome status 0 checks rbtn_sq and asks for "tab1", exactly as today.

The second weakness makes the first easy to miss. The tab-to-page mapping is spelled out three times, in initWebView, in the listener and in selectTabFromIntent. Each copy repeats the same three TFApi.getUrl literals, and the two in initWebView and selectTabFromIntent repeat the same index-to-button branches. Tying notifications to the start tab needs the "which tab is this" knowledge in one more place. Adding a fourth copy would make things worse, so I want the mapping in one spot before I add to it.

My plan is a small set of private helpers placed just above initWebView. tabIdForIndex turns a launch index into a radio id, with 1 giving rbtn_my, 2 giving rbtn_mj and anything else giving rbtn_sq, the same as both existing branch chains. urlForTab returns the TFApi.getUrl form of a tab's page. notificationTabFor gives the presenter's name for a tab's list: "tab1" for rbtn_sq, "tab2" for rbtn_my and null for rbtn_mj. showTabContent holds what the listener's switch does today. It loads the tab's page into startUrl and webView. Then, for a tab with a list, it either reveals the button with btn_notifications_selector once the list has loaded, or hides the button and requests the list.

The listener keeps its forced-update branch untouched. Its else branch becomes showTabHeader followed by showTabContent. One subtlety: the old switch did nothing for an id that matched no tab, such as -1 after a clear. urlForTab falls back to the first tab's page, so showTabContent must check first that the id is one of the three tabs and return otherwise. Without that guard, a cleared group would suddenly load the first tab's page.

initWebView keeps its welcome-status condition verbatim, including the two getWelcomeStatus calls. It only decides a start id: rbtn_my under the welcome condition, otherwise tabIdForIndex(tabIndex). It then sets startUrl from urlForTab and checks that id. The web client and chrome client setup and the final webView.loadUrl(startUrl) stay as they are.

selectTabFromIntent keeps its runOnUiThread wrapper and its rule that an already checked tab gets a direct reload, because check would not fire the listener. I compare rg_home.getCheckedRadioButtonId() with the wanted id instead of asking rbtn_my, rbtn_mj or rbtn_sq for isChecked. Within a RadioGroup these are equivalent. The direct-reload path still does not touch notifications, as today. The three button fields stay bound even though this method no longer reads them. Other code may rely on the bindings, and removing them is not this change's business.

In initViews I replace the unconditional "tab1" request. The new code reads rg_home.getCheckedRadioButtonId() and asks notificationTabFor for that tab's list name. It requests that list only if the name is not null. On rbtn_sq this behaves exactly as today. On rbtn_my it asks for "tab2". On rbtn_mj it asks for nothing, and the first tab's list is then requested the first time the listener switches to rbtn_sq, because sqNotificationsLoaded is still false. I also rewrite the comment above that call, since it currently explains that only tab1 is requested.

I considered simply attaching the listener before initWebView so that check would drive everything. I rejected that for two reasons. First, check on the already default-checked button would not fire. Second, the listener would also consult app.isForceUpdate before checkUpdate has run, and the web clients are only installed after the check call. Reordering the start sequence is riskier than asking the checked tab once at the end of initViews.

There are some edge cases. The welcome status override wins over tabIndex exactly as before, so status 2 with index 2 still opens rbtn_my, and now it also requests "tab2". A list that arrives empty or null still leaves the loaded flag false, and the next switch to the tab asks again. I do not change that, because showNotifications is untouched. A "tab1" answer arriving after the user has switched away still stores the list and shows the dialog. That is existing behaviour in showNotifications, and at start it now only occurs when the user really started on that tab.

Nothing outside this class sees a difference in signatures. The Dagger component's inject(HomeActivity) and the generated members injector touch only the presenter field, which stays as it is. The presenter's loadNotifications is called with the same two strings it already receives. The only observable change is which one is sent at start.

A test should pin down three launch cases, checking the argument of the single loadNotifications call made from initViews. Index 0 with welcome status 0 should send "tab1". Index 1, or welcome status 2 or 3, should send "tab2". Index 2 should send nothing. It should also confirm that a later switch to rbtn_sq from an rbtn_mj start asks for "tab1". Finally, selectTabFromIntent with the current tab's index should reload startUrl without a check call, and with another index should check that tab.

@@ -153,9 +153,12 @@
         showTabHeader(rg_home.getCheckedRadioButtonId());
         presenter.checkUpdate(GFDApplication.getInstance(this)); //检查更新
         presenter.checkNewMessage();
-        // Only tab1 is requested at start, whichever tab was selected; tab2 is requested when the
-        // listener switches to rbtn_my.
-        presenter.loadNotifications("tab1");
+        // Only the start tab's list is requested; the other list is requested when the listener
+        // first switches to its tab. rbtn_mj has no list, so nothing is requested there.
+        String startNotificationTab = notificationTabFor(rg_home.getCheckedRadioButtonId());
+        if (startNotificationTab != null) {
+            presenter.loadNotifications(startNotificationTab);
+        }
     }
 
     private void initApp() {
@@ -242,44 +245,67 @@
                     DialogHelper.createMessageAlertDialog(HomeActivity.this, getString(R.string.app_update_now), null).show();
                 } else {
                     showTabHeader(checkedId);
-                    switch (checkedId) {
-                        case R.id.rbtn_sq:
-                            startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/");
-                            webView.loadUrl(startUrl);
-
-                            // Until a non-empty list has arrived for this tab, the button stays
-                            // hidden and the list is requested again; showNotifications reveals
-                            // the button if the tab is still checked when the answer comes.
-                            if (!sqNotificationsLoaded) {
-                                ViewUtils.setViewGone(ibtn_notification, true);
-                                presenter.loadNotifications("tab1");
-                            } else {
-                                ibtn_notification.setImageResource(R.drawable.btn_notifications_selector);
-                                ViewUtils.setViewGone(ibtn_notification, false);
-                            }
-                            break;
-                        case R.id.rbtn_my:
-                            startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/application/records");
-                            webView.loadUrl(startUrl);
-
-                            if (!myNotificationsLoaded) {
-                                ViewUtils.setViewGone(ibtn_notification, true);
-                                presenter.loadNotifications("tab2");
-                            } else {
-                                ibtn_notification.setImageResource(R.drawable.btn_notifications_selector);
-                                ViewUtils.setViewGone(ibtn_notification, false);
-                            }
-                            break;
-                        // This tab has no notification list, so the button stays hidden, as
-                        // showTabHeader left it.
-                        case R.id.rbtn_mj:
-                            startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/settings");
-                            webView.loadUrl(startUrl);
-                            break;
-                    }
+                    showTabContent(checkedId);
                 }
             }
         });
+    }
+
+    /** The tab a launch index names: 1 is rbtn_my, 2 is rbtn_mj and any other value rbtn_sq. */
+    private int tabIdForIndex(int index) {
+        if (index == 1) {
+            return R.id.rbtn_my;
+        } else if (index == 2) {
+            return R.id.rbtn_mj;
+        }
+        return R.id.rbtn_sq;
+    }
+
+    /** The page a tab loads, already passed through TFApi.getUrl; other ids get rbtn_sq's page. */
+    private String urlForTab(int checkedId) {
+        if (checkedId == R.id.rbtn_my) {
+            return TFApi.getUrl("https://www.loan-app.example/h5v2/application/records");
+        } else if (checkedId == R.id.rbtn_mj) {
+            return TFApi.getUrl("https://www.loan-app.example/h5v2/settings");
+        }
+        return TFApi.getUrl("https://www.loan-app.example/h5v2/");
+    }
+
+    /** The presenter's name for a tab's notification list, or null for a tab without one. */
+    private String notificationTabFor(int checkedId) {
+        if (checkedId == R.id.rbtn_sq) {
+            return "tab1";
+        } else if (checkedId == R.id.rbtn_my) {
+            return "tab2";
+        }
+        return null;
+    }
+
+    /** The page and notification button of a tab, as a tab switch sets them. */
+    private void showTabContent(int checkedId) {
+        // An id that matches no tab, such as -1 when nothing is checked, changes nothing.
+        if (checkedId != R.id.rbtn_sq && checkedId != R.id.rbtn_my && checkedId != R.id.rbtn_mj) {
+            return;
+        }
+        startUrl = urlForTab(checkedId);
+        webView.loadUrl(startUrl);
+
+        // rbtn_mj has no notification list, so the button stays hidden, as showTabHeader left it.
+        String notificationTab = notificationTabFor(checkedId);
+        if (notificationTab == null) {
+            return;
+        }
+        // Until a non-empty list has arrived for this tab, the button stays hidden and the list is
+        // requested again; showNotifications reveals the button if the tab is still checked when
+        // the answer comes.
+        boolean loaded = checkedId == R.id.rbtn_sq ? sqNotificationsLoaded : myNotificationsLoaded;
+        if (!loaded) {
+            ViewUtils.setViewGone(ibtn_notification, true);
+            presenter.loadNotifications(notificationTab);
+        } else {
+            ibtn_notification.setImageResource(R.drawable.btn_notifications_selector);
+            ViewUtils.setViewGone(ibtn_notification, false);
+        }
     }
 
     private void initWebView() {
@@ -288,22 +314,15 @@
         SystemWebView systemWebView = (SystemWebView) findViewById(R.id.tutorialView);
         initCordovaWebView(systemWebView);
         //tab index
+        int startTabId;
         if (GFDApplication.getInstance(this).getWelcomeStatus() == 2 || GFDApplication.getInstance(this).getWelcomeStatus() == 3) {
             //进入(我的）
-            startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/application/records");
-            rg_home.check(R.id.rbtn_my);
+            startTabId = R.id.rbtn_my;
         } else {
-            if (tabIndex == 1) {
-                startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/application/records");
-                rg_home.check(R.id.rbtn_my);
-            } else if (tabIndex == 2) {
-                startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/settings");
-                rg_home.check(R.id.rbtn_mj);
-            } else {
-                startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/");
-                rg_home.check(R.id.rbtn_sq);
-            }
-        }
+            startTabId = tabIdForIndex(tabIndex);
+        }
+        startUrl = urlForTab(startTabId);
+        rg_home.check(startTabId);
 
         systemWebView.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine) webView.getEngine()) {
             @Override
@@ -442,27 +461,12 @@
                 // If the wanted tab is already checked, RadioGroup.check would not fire the
                 // listener, so the page is reloaded directly. Otherwise check fires the listener,
                 // which loads the page unless a forced update is pending.
-                if (tabIndex == 1) {
-                    startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/application/records");
-                    if (rbtn_my.isChecked()) {
-                        webView.loadUrl(startUrl);
-                    } else {
-                        rg_home.check(R.id.rbtn_my);
-                    }
-                } else if (tabIndex == 2) {
-                    startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/settings");
-                    if (rbtn_mj.isChecked()) {
-                        webView.loadUrl(startUrl);
-                    } else {
-                        rg_home.check(R.id.rbtn_mj);
-                    }
+                int tabId = tabIdForIndex(tabIndex);
+                startUrl = urlForTab(tabId);
+                if (rg_home.getCheckedRadioButtonId() == tabId) {
+                    webView.loadUrl(startUrl);
                 } else {
-                    startUrl = TFApi.getUrl("https://www.loan-app.example/h5v2/");
-                    if (rbtn_sq.isChecked()) {
-                        webView.loadUrl(startUrl);
-                    } else {
-                        rg_home.check(R.id.rbtn_sq);
-                    }
+                    rg_home.check(tabId);
                 }
             }
         });
